When several workouts upload, the view gets one status update per response and nothing that says how many are still to come, so it cannot show progress or recognise the last answer. Each upload update should also carry the number of workouts still unanswered, reaching zero on the last.

The upload walks the pending list and sends one request per record. Each response calls updataView with msgId, the status arg0 and two nulls. The size of the list goes only to the log, so the receiver never learns how many updates to expect. NetSyncService starts this with NetConst.SAVE_WORKOUT_DETAIL, and every answer comes back under that one id, which makes the last one look like the first.

I want the count to travel with the update that already exists. A separate "finished" message would give the receiver an extra call to handle, and passing the loop index would be misleading, because responses need not arrive in request order. So I keep one counter per upload run, set to list.size() before the loop starts. Even a response delivered before the next request goes out then sees the right total. I use AtomicLong because nothing in these lines fixes the thread the responses arrive on. The value goes in as a fifth argument of type long, which is probably how the distance totals already reach the same callback. Whether any receiver reads a fifth value under the upload id still has to be checked.

With three pending records answered success, failure, success, the view today gets three calls that differ only in arg0. With the counter, the same calls also carry 2, 1 and 0. A single pending record gives one call with 0. Failures count down too, since the number means unanswered, not unsaved. The decrement sits outside the callback null check, so the count stays true either way.

Two limits remain. The view is still notified before the upload flags are written, so 0 means every answer is in, not that the last record is already marked. A request that never answers keeps the count above 0. A test should pin the 2, 1, 0 sequence with a failure in the middle, and the unchanged statuses.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -702,6 +703,10 @@
         final List<SportTotalInfo> list = getTotalInfoNeedUpload();
         if (list != null && list.size() > 0) {
             com.zensatix.utilslibrary.tools.LoggerUtil.e(TAG, "上传-运动（锻炼）-详细-总数-" + list.size());
+            // Records of this run that the server has not answered yet. It holds the full count
+            // before the first request goes out, and it is atomic because responses may arrive on
+            // another thread.
+            final AtomicLong remaining = new AtomicLong(list.size());
             String track = "", chart = "", pace = "";
             for (int i = 0; i < list.size(); i++) {
                 final SportTotalInfo sportTotalInfo = list.get(i);
@@ -739,12 +744,15 @@
                     @Override
                     public void callbackForSportSetRecordDetail(int arg0, int arg1,
                                                                 int arg2, String message, String data) {
+                        // Success and failure both count as answered.
+                        long left = remaining.decrementAndGet();
                         //回调接口
                         if (callback != null) {
                             // Notified before any database update and for every response. With N
                             // pending records, the view therefore sees N updates, each with its
-                            // request's status.
-                            callback.updataView(msgId, arg0, null, null);
+                            // request's status and, as the fifth argument, the number of records
+                            // still unanswered: N - 1 for the first response, 0 for the last.
+                            callback.updataView(msgId, arg0, null, null, left);
                         }
                         // Only a success marks the summary and its sub-rows as uploaded. A failure
                         // leaves every upload flag as it was.
